When several callers ask for download status of different asset packs, every later progress update reaches every one of those callers. A callback that asked only about pack "a" is also called for pack "b", pack "c" and anything else the shared listener sees, and each caller has to filter by pack name itself. Updates that follow a fetch should go only to the callbacks that asked for that pack, including the final completed, failed or unknown update. Listeners registered directly through the bridge must keep receiving updates for every pack.

Today getDownloadStatus runs one single-pack query per requested name. DownloadStatusListener reports packs that are already settled straight to its own callback through a single-element set. Every other pack goes to fetchPack. fetchPack keeps one StateUpdateListener for the whole wrapper. The first call builds it with the caller's callback and looper. Each later call, while the listener is still registered, only runs addCallback, which puts the callback into the listener's single HashSet called callbacks.

onPackState then posts a StatusUpdateTask holding a clone of that whole set for every update, whatever pack the update belongs to. So the shared listener has no idea which callback asked for which pack. The only thing it tracks per pack is pendingPacks, and that set only decides when to unregister. Every fetched callback hears about every pack until the listener drops itself. That is the gap. The callback signature does carry a pack name, so a caller can filter, but Unity-side code asking for "a" has no reason to expect progress for "b", and the wrapper already knows the pairing at the moment fetchPack is called.

The fix is to file each fetch callback under the pack name it was fetched for. StateUpdateListener gets a second collection, packCallbacks, a HashMap from pack name to a HashSet of callbacks. The existing callbacks set keeps its meaning for listeners built by registerListener, which passes its callback to the one-argument constructor. Those callbacks still hear every pack, because registerListener is the public way to watch everything and nothing in the task should change it. For fetchPack, I add a looper-only constructor that starts with both collections empty. The two existing constructors chain into it and then add their callback to the all-pack set, so registerListener behaves exactly as before.

I considered two other shapes. One is a separate StateUpdateListener per pack, registered with the manager for each fetch. That loses the single shared listener that pendingPacks and the unregister-when-empty logic are built around, and it means one manager registration per pack. The other is filtering inside StatusUpdateTask. The task only holds a Set and a pack name, so it would need the mapping passed in anyway. Keeping the mapping in the listener, under the same synchronized methods that already guard the callback set, is the smallest move.

onPackState now builds the delivery set with a helper, collectCallbacks. It clones the all-pack set and adds the contents of packCallbacks for the update's name, if there is an entry. That replaces copySet. The snapshot property is kept: the result is a fresh set built while holding the listener's lock, so a queued StatusUpdateTask never iterates a set that addPackCallback is changing. The comment on StatusUpdateTask about callers passing a copy or a single-element set stays true.

When a pack reaches status 4, 5 or 0, its packCallbacks entry should go. Otherwise a callback would keep receiving stale updates if the pack changes state again later, for example after a removal. The entry also has to survive long enough for its callbacks to receive that final update. So I collect the targets first and drop the entry afterwards, inside the same branch that already removes the name from pendingPacks. If the same pack is fetched again later, addPackCallback simply creates a new entry.

The emptiness check changes as well. Today it returns early when callbacks is empty. Now it has to test the collected set, because a fetch-built listener has an empty all-pack set but may have callbacks for the pack being updated. Without this change nothing would ever be posted for fetched packs.

In fetchPack, the first-call branch builds the listener with the looper only, files the callback under packName, and then registers the listener with packManager. Adding the callback before registering means an update that arrives straight after registerListener already finds its target. The else branch calls addPackCallback(packName, callback) in place of addCallback. addCallback loses its only caller, and since StateUpdateListener is a private inner class nothing outside the file can depend on it, so I replace it rather than keep a dead method.

Two examples. Callback A fetches "a" and callback B fetches "b"; both are pending, and the listener was created by A's call. An update for "b" with status 2 currently posts a task whose set holds A and B, so A's onStatusUpdate runs with pack name "b". Under the new lines the set is built from the empty all-pack set plus packCallbacks for "b", so only B is called. Next, "a" reaches status 4. Today A and B both get it. Now only A does, the "a" entry is dropped, "a" leaves pendingPacks, and because "b" is still pending the listener stays registered.

Second example: one callback C is fetched for both "a" and "b". It sits in both entries. An update for either pack reaches C exactly once, because a HashSet is keyed by the callback object and the lookup only ever touches the entry for the update's name.

Edge cases. An update for a pack that no fetch asked about, perhaps one the manager downloads on its own account, used to go to every fetched callback. Now it reaches nobody on the shared listener, which is the point. It still reaches listeners created through registerListener. A settled update for a name with no entry makes the remove a no-op. The lock order is unchanged: fetchPack still takes the instance lock and then the listener's lock through addPackCallback, and onPackState still takes the listener's lock and then the instance lock. I am not touching that ordering here. Every callback is still posted on the looper of the first fetchPack call, and the comments keep saying so.

The comments that become false need updating: the file header's description of fetchPack and the listener, the fetchPack javadoc, the StateUpdateListener class comment, the old copySet and onPackState javadocs that mention addCallback, and the listener field comment, which should say that the listener holds every fetch callback filed under its pack. HashMap needs an import. Map is already imported but is not needed for the new field.

A test should use a fake manager with two pending packs fetched by two different callbacks. It should check that an in-progress update for one pack reaches only that pack's callback, and that the settled update still reaches it. It should check that a callback fetched for two packs is called once per update. It should check that a listener returned by registerListener still receives updates for both packs. Finally, after a pack settles and is fetched again while the listener is still registered, the new callback should get the later updates for it.

@@ -4,9 +4,10 @@
  * one shared instance, and its manager, pending-pack set and fetch listener are shared state
  * guarded by synchronizing on that instance. getDownloadStatus checks each pack's state and hands
  * packs that are not yet settled to fetchPack. fetchPack registers one StateUpdateListener, or
- * adds the caller's callback to the existing one, and records the pack as pending. The listener
- * drops packs from that set as they reach status 4, 5 or 0, and unregisters itself once the set is
- * empty.
+ * adds the caller's callback to the existing one under the fetched pack's name, and records the
+ * pack as pending. The listener passes each update only to the callbacks that fetched that pack,
+ * drops packs from the pending set as they reach status 4, 5 or 0, and unregisters itself once the
+ * set is empty.
  */
 package com.unity3d.player;
 
@@ -29,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -48,7 +50,8 @@
     private HashSet pendingPacks;
     /**
      * The listener registered by fetchPack, or null when none is registered; onPackState clears it
-     * once pendingPacks becomes empty.
+     * once pendingPacks becomes empty. It holds the callbacks of every fetchPack call, each filed
+     * under the pack it fetched.
      */
     private StateUpdateListener listener;
 
@@ -64,22 +67,26 @@
     }
 
     /**
-     * Starts a download of one pack and routes its state updates to callback. The first call
-     * creates and registers the shared listener with the given looper. Later calls made while it
-     * is registered only add their callback, so every callback is posted on the looper of the
-     * first call. The pack is recorded as pending so the listener can unregister itself once all
-     * fetched packs have settled.
+     * Starts a download of one pack and routes that pack's state updates to callback. The first
+     * call creates and registers the shared listener with the given looper. Later calls made while
+     * it is registered only add their callback for packName, so every callback is posted on the
+     * looper of the first call, and a callback hears only about the packs it fetched. The pack is
+     * recorded as pending so the listener can unregister itself once all fetched packs have
+     * settled.
      */
     private void fetchPack(String packName, IAssetPackManagerDownloadStatusCallback callback, Looper looper){
         // Holding the instance lock keeps this check-and-register from interleaving with
         // onPackState unregistering and clearing the listener.
         synchronized (AssetPackManagerWrapper.instance) {
             if( this.listener == null ) {
-                StateUpdateListener newListener = new StateUpdateListener(callback, looper);
+                // The callback is filed before registering, so an update arriving right after
+                // registration already finds it.
+                StateUpdateListener newListener = new StateUpdateListener(looper);
+                newListener.addPackCallback(packName, callback);
                 this.packManager.registerListener(newListener);
                 this.listener = newListener;
             }else {
-                this.listener.addCallback(callback);
+                this.listener.addPackCallback(packName, callback);
             }
             this.pendingPacks.add(packName);
             this.packManager.fetch(Collections.singletonList(packName));
@@ -389,10 +396,19 @@
 
     /**
      * A non-static inner class, so it can reach the wrapper's pendingPacks and listener; it fans
-     * each state update out to all of its callbacks on one Looper.
+     * each state update out to its callbacks on one Looper. Callbacks given to a constructor hear
+     * about every pack, while callbacks added for a pack name hear only about that pack.
      */
     private final class StateUpdateListener implements AssetPackStateUpdateListener {
+        /**
+         * Callbacks that receive updates for every pack, as registerListener asks for.
+         */
         private HashSet callbacks;
+        /**
+         * Pack name to the set of callbacks that fetched it; an entry is dropped once its pack
+         * reaches status 4, 5 or 0.
+         */
+        private HashMap packCallbacks;
         private Looper looper;
 
         public StateUpdateListener(IAssetPackManagerDownloadStatusCallback callback) {
@@ -400,27 +416,47 @@
         }
 
         public StateUpdateListener(IAssetPackManagerDownloadStatusCallback callback, Looper looper) {
-            super();
-            callbacks = new HashSet();
+            this(looper);
             this.callbacks.add(callback);
+        }
+
+        /**
+         * Builds a listener with no callbacks; addPackCallback then names the pack each callback
+         * wants.
+         */
+        public StateUpdateListener(Looper looper) {
+            super();
+            this.callbacks = new HashSet();
+            this.packCallbacks = new HashMap();
             this.looper = looper;
         }
 
         /**
-         * The snapshot is taken while holding this listener's lock, so the posted task never
-         * iterates the live set that addCallback changes.
-         */
-        private Set copySet(HashSet set) {
-            return ((Set)set.clone());
-        }
-
-        /**
-         * Synchronized with addCallback so the callback set is not changed mid-copy. For status 4,
-         * 5 or 0 the pack leaves pendingPacks. When the set becomes empty, the wrapper's shared
-         * listener is unregistered and cleared, so the next fetchPack registers a new one.
+         * Builds the callbacks for one update: every all-pack callback plus those added for
+         * packName. The result is a new set made while holding this listener's lock, so the
+         * posted task never iterates a live set that addPackCallback changes.
+         */
+        private Set collectCallbacks(String packName) {
+            HashSet result = ((HashSet)this.callbacks.clone());
+            HashSet forPack = ((HashSet)this.packCallbacks.get(packName));
+            if (forPack != null) {
+                result.addAll(forPack);
+            }
+            return result;
+        }
+
+        /**
+         * Synchronized with addPackCallback so the callback sets are not changed mid-copy. For
+         * status 4, 5 or 0 the pack leaves pendingPacks and its callbacks are dropped after this
+         * last update. When pendingPacks becomes empty, the wrapper's shared listener is
+         * unregistered and cleared, so the next fetchPack registers a new one.
          */
         private synchronized void onPackState(AssetPackState state) {
+            // Collected before a settled pack's entry is dropped, so its callbacks still get the
+            // final update.
+            Set targets = this.collectCallbacks(state.name());
             if (state.status() == 4 || (state.status() == 5 || state.status() == 0)) {
+                this.packCallbacks.remove(state.name());
                 synchronized (AssetPackManagerWrapper.instance) {
                     AssetPackManagerWrapper.this.pendingPacks.remove(state.name());
                     if (AssetPackManagerWrapper.this.pendingPacks.isEmpty()) {
@@ -430,17 +466,26 @@
                 }
             }
 
-            if( this.callbacks.size() == 0 ) {
+            if( targets.size() == 0 ) {
                 return;
             }
 
-            new Handler(this.looper).post(new StatusUpdateTask(this.copySet(this.callbacks),
+            new Handler(this.looper).post(new StatusUpdateTask(targets,
                     state.name(), state.status(), state.totalBytesToDownload(), state.bytesDownloaded(),
                     state.transferProgressPercentage(), state.errorCode()));
         }
 
-        public final synchronized void addCallback(IAssetPackManagerDownloadStatusCallback callback) {
-            this.callbacks.add(callback);
+        /**
+         * Adds callback for packName only; a callback added for several packs is called once per
+         * update of any of them.
+         */
+        public final synchronized void addPackCallback(String packName, IAssetPackManagerDownloadStatusCallback callback) {
+            HashSet forPack = ((HashSet)this.packCallbacks.get(packName));
+            if (forPack == null) {
+                forPack = new HashSet();
+                this.packCallbacks.put(packName, forPack);
+            }
+            forPack.add(callback);
         }
 
         @Override
